When a horoscope result is missing, the today and tomorrow style fortune pages give only a single toast. Every later page that fails simply turns up empty, or keeps the text and date of an earlier result, so the user cannot tell a failed load from a real one. A page without a result should say so itself, using the existing no-network text, and show nothing left from before. The date line should also be blank whenever a page is set up afresh or its date cannot be read. The toast should still appear only once.

The page has two steps. bindView puts in the sign name, period and icon and blanks four fields: luck_astro, luck_num, luck_color and all_doc. bindData then receives either a ConstellationInfo or null, fills the fields or shows a toast, and hides the veil in both cases. The gap is in what the page looks like once the veil is gone and there was no result.

On null the present branch touches no text at all. It compares failCount++ with 0, maybe shows the toast, and sets the tag to null. So the page shows whatever it held before: four blank fields if bindView has just run, or a complete earlier fortune if bindData had already filled the same view. In the second case the tag says there is no result while the text says there is one.

The toast cannot make up for this. With failCount at 0, the first null compares 0 <= 0, shows the toast and leaves the counter at 1. The next null compares 1 <= 0, which is false, so nothing is said. The counter belongs to the fragment, and two tabs are built from this class with that same fragment, so a failure on one tab can use up the only message before the user reaches the other. Showing the toast for every failure would be worse, because several pages may fail close together and toasts queue up. A message that stays on the page it concerns is the better fit, and the toast can keep its once-only rule.

The date line has a related weakness. bindView clears the four fortune fields but not cons_time, although cons_time is filled from the loaded result just as they are. It is easily overlooked, because the sign's period sits in consTime, which differs only in spelling. If a view is set up again for another sign, the old date stays next to blank fields until a result arrives.

The same line also goes wrong when the date does not parse. The catch block prints the trace and moves on, so cons_time keeps its previous content while the other four fields take the new values. A fortune under someone else's date is more misleading than a fortune without a date, so I want an unreadable date to give an empty line.

I therefore treat the five fields as one group with one way to blank them. A small clearResult helper does that, and both bindView and the null branch call it. The sign name, period and icon stay out of it, since they come from the fragment's arrays and remain correct whether or not anything loads.

In the null branch the message goes into all_doc after the blanking. That field takes the info's allDoc, presumably the longest text on the page, so it should have room for a sentence. I reuse R.string.no_net_toast, which the toast already shows, so no new resource or translation is needed and the two messages agree. A separate error view would mean changing the layout, which is more than this needs. If a later bindData brings a real result, setText with info.allDoc replaces the message, so there is no extra state to reset.

For the date I move the parsing and formatting into formatDateLine, which returns the finished text or an empty string. Calling clearResult at the top of bindData would also get rid of the stale date, but the rule for a bad date would then be a side effect of a line somewhere else. With a return value, cons_time is always set from the current info, and the catch block states the outcome. A good date gives the same text as before: the dot format, two spaces and the weekday name. The trace is still printed on failure.

Take a view that already shows one fortune and then gets null while failCount is 1. Today the old date and all four old texts remain, the tag becomes null and no toast appears. With the new lines the date and the three luck fields are empty, all_doc holds the no-network text, the tag is null and there is still no toast. Take instead an info whose date is "abc", which a dash-separated date format should reject. Today the line keeps its old content, and afterwards it is empty, with the four fortune fields filled as before.

I leave the tag handling alone. Whatever reads it probably wants the info behind the page, and on failure it still finds null, so the message in all_doc should not be mistaken for a fortune. The veil is hidden on both paths as before, which now matters more, because the message sits in the content that the veil presumably covers. The comments that speak of four cleared fields, of an unchanged date line and of prompting only on the first failure have to be reworded to stay true.

A test should bind a page with a good info, bind null to the same view, and check that the date and luck fields are empty, all_doc holds the no-network text and the tag is null. Repeating the null should leave the text in place without a second toast, and a good info after that should replace the message. Two more cases are worth pinning down: bindView on a filled view empties cons_time, and an unparseable date gives an empty date line while the other four fields are still filled.

@@ -1,8 +1,9 @@
 /*
  * Fortune page used for tabs 0 and 1, which differ only in section number, 0 or 3. bindView fills
- * a page's sign name, period and icon, and blanks the fortune fields. bindData later fills those
- * fields from a ConstellationInfo, or shows a single toast when the result is missing, and in both
- * cases hides the veil.
+ * a page's sign name, period and icon, and blanks the date line and the fortune fields. bindData
+ * later fills those from a ConstellationInfo. When the result is missing it blanks them, puts the
+ * no-network text on the page and shows a single toast for the whole fragment. In both cases it
+ * hides the veil.
  */
 package com.torvonix.android.zdcalendar.calendarpages;
 
@@ -35,8 +36,8 @@
 
     @Override
     public final void bindView(View view, int index) {
-        // The four fortune fields are cleared so that the page shows no fortune text until
-        // bindData fills it.
+        // The date line and the fortune fields are cleared so that the page shows nothing of an
+        // earlier result until bindData fills it.
         TextView name = (TextView) view.findViewById(R.id.consName);
         name.setText(fragment3.constellationNames[index]);
 
@@ -46,32 +47,15 @@
         ImageView iconImage = (ImageView) view.findViewById(R.id.consIcon);
         iconImage.setImageResource(fragment3.constellationIcons[index]);
 
-        ((TextView) view.findViewById(R.id.luck_astro)).setText("");
-        ((TextView) view.findViewById(R.id.luck_num)).setText("");
-        ((TextView) view.findViewById(R.id.luck_color)).setText("");
-        ((TextView) view.findViewById(R.id.all_doc)).setText("");
+        clearResult(view);
     }
 
     @Override
     public final void bindData(View view, Object obj) {
         ConstellationInfo info = (ConstellationInfo) obj;
         if (info != null) {
-            try {
-                //设置日期
-                Calendar date = Calendar.getInstance();
-                // info.date is parsed with the dash format and reformatted with the dot format,
-                // followed by two spaces and the weekday name. If parsing fails, the date line is
-                // left unchanged and the remaining fields are still filled.
-                date.setTime(HoroscopeLoader.dashDateFormat.parse(info.date));
-                String day = HoroscopeLoader.dotDateFormat.format(date.getTime());
-                String dayOfWeek = CalendarUtils.getWeekdayName(fragment3.getActivity().getApplicationContext(), date);
-
-                String ds = day + "  " + dayOfWeek;
-                TextView timeTV = (TextView) view.findViewById(R.id.cons_time);
-                timeTV.setText(ds);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            //设置日期
+            ((TextView) view.findViewById(R.id.cons_time)).setText(formatDateLine(info.date));
 
             ((TextView) view.findViewById(R.id.luck_astro)).setText(info.luckAstro);
             ((TextView) view.findViewById(R.id.luck_num)).setText(info.luckNum + "");
@@ -81,7 +65,11 @@
             // The info is kept as the view's tag; a null result sets the tag to null.
             view.setTag(info);
         } else {
-            // 只在第一次加载失败时提示
+            // The page itself says that nothing was loaded, because the toast appears only once.
+            clearResult(view);
+            ((TextView) view.findViewById(R.id.all_doc)).setText(R.string.no_net_toast);
+
+            // Toast只在第一次加载失败时弹出
             if (fragment3.failCount++ <= 0) {
                 // failCount++ is compared before it increments. The first null sees 0 and shows
                 // the toast, and later ones see 1, 2 and so on, and stay silent.
@@ -96,4 +84,34 @@
         veil.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Blanks every field that is filled from a loaded result: the date line and the four fortune
+     * fields. The sign name, period and icon are left alone.
+     */
+    private static void clearResult(View view) {
+        ((TextView) view.findViewById(R.id.cons_time)).setText("");
+        ((TextView) view.findViewById(R.id.luck_astro)).setText("");
+        ((TextView) view.findViewById(R.id.luck_num)).setText("");
+        ((TextView) view.findViewById(R.id.luck_color)).setText("");
+        ((TextView) view.findViewById(R.id.all_doc)).setText("");
+    }
+
+    /**
+     * Parses the date with the dash format and returns it in the dot format, followed by two
+     * spaces and the weekday name. Returns an empty text if parsing fails, so that the page never
+     * keeps the date of an earlier result.
+     */
+    private String formatDateLine(String text) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(HoroscopeLoader.dashDateFormat.parse(text));
+            String day = HoroscopeLoader.dotDateFormat.format(date.getTime());
+            String dayOfWeek = CalendarUtils.getWeekdayName(fragment3.getActivity().getApplicationContext(), date);
+            return day + "  " + dayOfWeek;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
